Procedural tiles, the ones a map stores in its background and far layers, can only be looked up today by adding 256 to their id and going through the general tile accessor. Nothing checks that the id is really procedural. An empty cell (-1) quietly turns into hand-set tile 255, and an id past the procedural range throws. Callers have to remember both the offset and the emptiness check each time.

Please add a supported way to query a procedural tile by its own id. Its info, visibility, opacity and visibility toggling should all be available. An empty or out-of-range id should count as "no tile" and must never alias a hand-set slot. Existing lookups must keep working as they do now.

The table holds 512 slots. The array comment says slots 0..255 are the hand-set tiles and 256..511 the procedural ones. That split is only written down as the literal 256. It shows up in the comment, in the procedural loop bound, and in the `tiles[i]+256` indexing of both the backgroundTileFront block and the offset block. There is no name for the boundary, and there is no accessor that takes a procedural id. The only way in is `i(tileID)`, which indexes `tileInfo` directly, so anyone holding a procedural id must add 256 themselves.

That matters because of what happens at the edges. `i()` does no range check, and the comment in `visible()` says so. `visible()` protects only against negative ids. Passing `proceduralID + 256` through either one behaves badly in two ways. With proceduralID -1, which is how an empty cell is marked, the call becomes `i(255)`. That is a perfectly valid hand-set slot, so the caller silently gets tile 255's flags. In this table tile 255 has the defaults: blend false, visible true, solid true. With proceduralID 256 the call becomes `i(512)` and throws ArrayIndexOutOfBoundsException. Neither result means "there is no procedural tile here".

I know the map code works this way. It checks `tile.tileIDBackground >= 0` before calling `visible(tile.tileIDBackground + 256)`. In other places it reads `i(tile.tileIDBackground + 256).blend` and `i(tile.tileIDFar + 256).blend` directly. Whether those direct reads are always preceded by an emptiness check is something I still have to confirm in that code. Either way, the safety lives in each caller and not in the table. One forgotten check means a background tile is drawn with a hand-set tile's blend setting.

What I want is a small procedural API in this class. One helper maps a procedural id to its slot and reports -1 for anything outside the procedural range. On top of it sit a lookup that returns the tile's info, or null for an empty or out-of-range id, plus visibility and opacity checks that treat such ids as invisible and non-opaque. A visibility setter ignores out-of-range ids. This mirrors the existing hand-set trio of `i`, `visible` and `opaque` together with `setVisible`, so the two kinds of tile read the same way.

I'm also giving the boundary names: a constant for the first procedural slot, and one for the number of procedural tiles, derived as `MAX_TILEINFO_TILES - PROCEDURAL_TILES_IDX`. The new accessors need a range to check against, and the range should come from the same source that init() uses. The procedural loop in init() then runs to the count rather than a bare 256. Its comment currently explains that 512 is exactly 256 + 256 and that a longer loop would overrun. Since the bound is now derived from MAX_TILEINFO_TILES, that explanation is no longer needed, so I'm rewriting it to say the loop is bounded by the count. The backgroundTileFront and offset blocks index with the constant instead of 256. The array comment refers to the constant for the split. The slot numbers stay the same: tile 249 still lands in slot 505, as the offset comment says.

I considered fixing this inside `i()` itself, for example by making it range-check and return null. That would change what today's callers get. Hand-set lookups with a bad id would stop throwing and start returning null, and the `.colour`, `.blend` and `.textureModeBox` dereferences in the map code would then fail differently or later. The task is to add a safe path, not to change the existing one. So `i()`, `visible()`, `setVisible()` and `opaque()` stay as they are, and `i(id + 256)` keeps returning exactly the slot it returns now.

I also considered having the procedural lookup throw on a bad id instead of returning null. But an empty cell is an ordinary state of a map layer, not a programming error. Treating it as "no tile" matches what `visible()` already does for negative hand-set ids. The opacity and visibility helpers hide the null from most callers anyway, and only someone wanting the raw info has to deal with it.

Lazy initialisation stays intact. The procedural lookup goes through `i(slot)`, which calls init() when that slot is still null. Calling any of the new methods first on a fresh table therefore builds it, just as the hand-set methods do. The id-to-slot helper does not touch the array at all, so it is safe before init. The setter fetches the info through the same lookup, so it also initialises first and then writes `visible` on the right slot.

The procedural visibility setter shares the caveat already documented on init(). Calling init() again rebuilds every slot from defaults and discards anything set through it. I'm not changing that; it is the same rule as for setVisible.

Take concrete values. For id -1, the present route `i(-1 + 256)` returns slot 255's info, so `.blend` reads false and `visible(255)` reads true. Through the new path, the slot helper gives -1, the info lookup gives null, and visibility and opacity both give false. For id 253, both routes reach slot 509. That slot has blend true, offset 0.0 and backgroundTileFront true, so the new opacity check returns false because the tile blends. For id 256, the present route throws on index 512, while the new visibility check returns false.

Tests should pin the boundaries. Ids -1 and 256 (equal to the procedural count) give a -1 slot, null info and false visibility. Id 0 maps to slot 256 and id 255 to slot 511. For every valid procedural id, the new info lookup and `i(id + 256)` return the same object, which guards against the constants drifting from the old literal. After setting id 10 invisible through the new setter, `visible(266)` reads false, and calling the setter with -1 leaves slot 255 untouched. One more test: the offset and backgroundTileFront values at slots 505..511 are the same after init() as before the constants were introduced.

Nothing outside this class has to change. The new members are additions and no existing name or signature moves. The map code can adopt the procedural accessors at its own pace, and until it does it gets exactly the values it gets today.

@@ -5,6 +5,9 @@
     public static final int MAX_TILEINFO_TILES = 512;
 
     public static final int COLOUR_TILES_IDX = 66; // 66-69
+
+    public static final int PROCEDURAL_TILES_IDX = 256; // first slot of the procedural tiles
+    public static final int NUM_PROCEDURAL_TILES = MAX_TILEINFO_TILES - PROCEDURAL_TILES_IDX;
 
     static class GameTileInfo
     {
@@ -21,8 +24,8 @@
     };
 
     /**
-     * Slots 0..255 hold the hand-set tiles and 256..511 the procedural ones. Every slot stays null
-     * until init() runs.
+     * Slots 0..PROCEDURAL_TILES_IDX-1 hold the hand-set tiles and PROCEDURAL_TILES_IDX..511 the
+     * procedural ones. Every slot stays null until init() runs.
      */
     static GameTileInfo tileInfo[] = new GameTileInfo[MAX_TILEINFO_TILES];
 
@@ -58,13 +61,13 @@
                 tileInfo[tiles[i]].blend = true;
         }
 
-        // procedural tiles (256 and up) are blend enabled
-        for(i = 0; i < 256; i++)
+        // procedural tiles (PROCEDURAL_TILES_IDX and up) are blend enabled
+        for(i = 0; i < NUM_PROCEDURAL_TILES; i++)
         {
-            // Covers slots 256..511. MAX_TILEINFO_TILES of 512 is exactly 256 + 256, so a longer
-            // loop would overrun.
-            tileInfo[i+256].blend = true;
-            tileInfo[i+256].offset = 0.0f;
+            // Covers slots 256..511. The bound is derived from MAX_TILEINFO_TILES, so the loop
+            // cannot overrun the table.
+            tileInfo[i+PROCEDURAL_TILES_IDX].blend = true;
+            tileInfo[i+PROCEDURAL_TILES_IDX].offset = 0.0f;
         }
 
         {
@@ -89,7 +92,7 @@
         {
             final int tiles[] = {253,254,255}; // background tiles that are drawn after players and other objects
                 for(i = 0; i < tiles.length; i++)
-                    tileInfo[tiles[i]+256].backgroundTileFront = true;
+                    tileInfo[tiles[i]+PROCEDURAL_TILES_IDX].backgroundTileFront = true;
         }
 
         // offset tiles
@@ -98,7 +101,7 @@
             // Index-aligned with tiles; e.g. tile 249 (slot 505) gets 0.23.
             final float offset[] =    {0.23f,0.21f,0.33f,0.18f,0.0f,0.0f,0.0f}; // offset of tile on a 0.2f boundary
             for(i = 0; i < tiles.length; i++)
-                tileInfo[tiles[i]+256].offset = offset[i];
+                tileInfo[tiles[i]+PROCEDURAL_TILES_IDX].offset = offset[i];
         }
 
     }
@@ -131,4 +134,47 @@
         return visible(tileID) && !i(tileID).blend;
     }
 
+    /**
+     * Maps a procedural tile id (0..NUM_PROCEDURAL_TILES-1, as stored in a map's background and far
+     * layers) to its slot in tileInfo. Returns -1 for ids outside that range, so an empty cell (-1)
+     * never aliases a hand-set tile the way id + PROCEDURAL_TILES_IDX would.
+     */
+    public static int proceduralSlot(int proceduralID)
+    {
+        if(proceduralID < 0 || proceduralID >= NUM_PROCEDURAL_TILES) return -1;
+        return proceduralID + PROCEDURAL_TILES_IDX;
+    }
+
+    /**
+     * Info for a procedural tile, or null when the id is outside 0..NUM_PROCEDURAL_TILES-1
+     * (e.g. an empty cell). Initialises on first access like i().
+     */
+    public static GameTileInfo procedural(int proceduralID)
+    {
+        int slot = proceduralSlot(proceduralID);
+        if(slot < 0) return null;
+        return i(slot);
+    }
+
+    public static boolean proceduralVisible(int proceduralID)
+    {
+        // Ids outside the procedural range count as invisible, like negative ids in visible().
+        GameTileInfo info = procedural(proceduralID);
+        return info != null && info.visible;
+    }
+
+    public static void setProceduralVisible(int proceduralID, boolean vis)
+    {
+        // Ids outside the procedural range are ignored rather than landing on a hand-set slot.
+        GameTileInfo info = procedural(proceduralID);
+        if(info != null) info.visible = vis;
+    }
+
+    public static boolean proceduralOpaque(int proceduralID)
+    {
+        // Ids outside the procedural range are never opaque.
+        GameTileInfo info = procedural(proceduralID);
+        return info != null && info.visible && !info.blend;
+    }
+
 }
